The news list adapter keeps its layout inflater in a static field. Every new adapter overwrites the one all instances share, so an older adapter inflates rows with a newer screen's context. The field also keeps the last screen's activity alive after it is gone. New rows are inflated with no parent, so the list drops the layout attributes that the row's root element declares and uses its own defaults instead. Each adapter should inflate with its own context, and rows should keep the layout parameters their layout defines.

The adapter fills rows from the lv_news layout. When convertView is null it inflates a fresh row through inflater. That field is declared private static, and the constructor assigns it from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The comment above it already admits the effect: each new adapter replaces the inflater that every instance uses. The news fragment creates an adapter from getActivity(), so the inflater always belongs to whichever activity built the most recent adapter.

Two problems follow from the static field. First, the class holds the inflater, and the inflater holds its context. So after that activity is destroyed, for example on rotation or when the user leaves the screen, the activity cannot be collected until some later adapter overwrites the field. Second, if two adapters exist at once, say an old fragment is still laying out while a new one has been built, the old adapter inflates rows with the new activity's inflater. Its rows then pick up that activity's theme and resources rather than its own. Neither outcome is wanted, and nothing in the class needs the inflater to be shared.

The fix is to make inflater an ordinary instance field. I also make it final, since the constructor assigns it exactly once and nothing reassigns it. The constructor line stays as it is; it now writes to this adapter's own field. I considered taking the inflater from parent.getContext() inside getView. That would tie inflation to the list's context, but it would change which context the adapter uses compared with the one the caller passes in. Keeping the constructor's context is the smaller and more predictable change.

The second weakness is inflater.inflate(R.layout.lv_news, null). With a null root, the inflater cannot build LayoutParams for the row's root element, so every layout_ attribute on that root is discarded. When the ListView adds the row, it falls back to its generated defaults: width match_parent and height wrap_content. If the root of lv_news declares, for example, a fixed height, that height is currently ignored and each row collapses to its content. Calling inflate(R.layout.lv_news, parent, false) lets the inflater use the list to build proper layout params for the root. Passing false keeps it from attaching the row itself, which an AdapterView forbids; the list attaches rows on its own.

Both changes serve the same purpose: rows are inflated by the right inflater, in the right way. I also put braces around the null check, because the branch now carries a comment explaining the parent argument. I update the class header comment so it states that each adapter inflates with its own context and that rows keep their declared layout parameters. The field's comment, which now describes behaviour that no longer exists, is rewritten to match.

As an example, take a screen that builds adapter A with activity X. On rotation, activity Y builds adapter B. Today the static inflater points at Y's service, so any row A still inflates uses Y's context, and Y stays referenced through the class until another adapter is built. After the change, A keeps X's inflater and B keeps Y's, and each inflater goes away with its activity. For a row whose root declares a fixed layout_height, the row today gets wrap_content from the list's defaults. After the change it gets the declared height.

Several things stay the same. Recycling still reuses convertView whenever it is non-null. The findViewById lookups, the setText calls for title, description, date, link and image URL, and the AQuery image load or clear are unchanged. getItem still returns the position, and the constructor signature is the same, so the fragment's new AdapterNews(getActivity(), oslist, aq) compiles and behaves as before.

A test should check three things. Two adapters built with different contexts each inflate rows whose context is their own. A row returned by getView with a null convertView carries the LayoutParams declared by the lv_news root, as opposed to the list's generated defaults. A recycled convertView comes back as the same instance with its text refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news maps to lv_news rows, filling title, description, date, link and image URL
  * text views, and loads each image through the AQuery passed in. Rows are reused from convertView
- * whenever the list offers one.
+ * whenever the list offers one. Each adapter inflates with the context it was built with, and new
+ * rows are inflated against the list so they keep the layout parameters lv_news declares.
  */
 package my.amoeba.ezsolat.adapter;
 
@@ -24,9 +25,10 @@
     private Context context;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Static, so each newly constructed adapter replaces the inflater that every instance uses.
+     * Belongs to this adapter alone and comes from the context it was built with, so a later
+     * adapter neither replaces it nor keeps this one's context alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     AQuery aq;
 
     public AdapterNews(Context c, ArrayList<HashMap<String, String>> d, AQuery query) {
@@ -56,8 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.lv_news, null);
+        if (convertView == null) {
+            // Inflate against the list without attaching, so the root of lv_news keeps the layout
+            // parameters it declares instead of falling back to the list's defaults.
+            vi = inflater.inflate(R.layout.lv_news, parent, false);
+        }
         ImageView lv_image = (ImageView) vi.findViewById(R.id.lv_image);
         TextView lv_title = (TextView) vi.findViewById(R.id.lv_title);
         TextView lv_desc = (TextView) vi.findViewById(R.id.lv_desc);
